When a bot message's data string does not parse, the card is left untouched. A recycled row keeps the previous message's title, detail and click handlers, shows no avatar, and an unread message from another user is never reported as read. Such messages should show the plain title-only fallback.

Right now onBind parses the data string into a Msg.DataBean<Object> and returns at once when the result is null. Everything after that point is skipped. That includes the branch that writes titleTv and detailTv, the click and long-click wiring on mainView, the Glide avatar load and the read-status check. The holder is recycled, so an early return is not neutral. The row keeps whatever the last bind put there. That can be another message's title and detail, and listeners that still capture that older message. The read callback also never fires for it, so a status-0 message with a bad payload stays unread for as long as the list shows it.

The code already has a fallback shape for messages it does not render as full cards. The non-empty-type branch sets the title to message.getDefaultContent(), clears detail and nulls both listeners. An unparsable payload fits that same case, so I want it handled there. I will not write a separate null branch that would duplicate those four calls. I drop the early return, take the type only when data is present, and send the full-card path only to a non-null bean with an empty type. The full-card branch dereferences data for title, detail and url, and that stays safe because the condition guarantees data is non-null there. The avatar load and the read check then run for every message, which is what the comment above the Glide call already claims.

Take a data string that GsonUtils probably turns into null, such as malformed JSON. Today the title and detail stay from the earlier bind, the avatar is not loaded and onMsgRead is not called. After the change the title becomes the default content, detail becomes "", both listeners are cleared, the sender avatar loads, and a status-0 message from another user calls onMsgRead. A payload with an empty type still gets the full card. A payload with the type "x" still gets the title-only card. Both behave as before.

The header comment says a null payload returns before the avatar load and the read check. The comment on the branch describes only the type. Both need rewording. A test should bind a null-parsing message into a holder that last showed a full card, then check the title, the empty detail, the cleared listeners and the read callback.

@@ -3,7 +3,8 @@
  * reports unread messages from other users as read. onBind parses the data string into a DataBean
  * with an untyped payload. When parsing succeeds, it uses the bean's type to choose between the
  * full card and a title-only fallback, then loads the avatar and checks the read status. A payload
- * that parses to null returns before the avatar load and the read check.
+ * that parses to null also gets the title-only fallback, and still loads the avatar and checks the
+ * read status.
  */
 package com.bravivio.imui.messages;
 
@@ -57,14 +58,14 @@
         Type dataType = new TypeToken<Msg.DataBean<Object>>() {}.getType();
         Msg.DataBean<Object> data= GsonUtils.fromJson(message.getDataString(), dataType);
 
-        if (data == null) {
-            return;
-        }
-
-        String type = data.getType();
-        // An empty type gets the full card. Any other type only sets the title to the default
-        // content, clears detail and clears the listeners.
-        if(TextUtils.isEmpty(type)){
+        // A payload that does not parse leaves data null. It still gets the title-only fallback,
+        // so a recycled holder drops the previous message's card, and the avatar load and the
+        // read check below still run.
+        String type = data != null ? data.getType() : null;
+        // A parsed payload with an empty type gets the full card. Any other type, or no parsed
+        // payload at all, only sets the title to the default content, clears detail and clears
+        // the listeners.
+        if(data != null && TextUtils.isEmpty(type)){
             // A null title shows as empty text rather than the string "null".
             setTextVal(titleTv,data.getTitle()!=null?data.getTitle().toString():"");
             if (data.getDetail() != null && !TextUtils.isEmpty(data.getDetail().toString())) {
